Blocking mode can only be asked about "right now". Code that schedules something for later, such as an alarm set for a known time or a notification that will be posted after a delay, cannot find out whether that moment falls inside the user's daily quiet window. It would have to copy the window arithmetic itself. The check should also accept a caller-supplied point in time, with the current behaviour unchanged when no time is given. The two accepted type values should be usable by name instead of as bare numbers. Existing callers must keep working exactly as they do now.

Today `isBlocked(Context, int TYPE)` reads the master switch and the flag for the selected type. If both equal `CHECK`, it reads the "always" flag. When that flag is off, it builds a `Calendar` from `Calendar.getInstance()`, turns the hour and minute into minutes since midnight, and compares that number with the start and end minutes taken from settings. The comparison handles three cases: a same-day window with the end excluded, a window that wraps past midnight, and equal start and end, which blocks the whole day. This arithmetic is the part of the class that takes real thought, and it is tied to the instant of the call. The only source of the current minute is `Calendar.getInstance()`.

That is the gap. Callers that deal with future moments are probably alarm and timer handling, given the `TYPE` of 200, and anything that delays a notification. They have no way to ask whether 23:15 tonight is inside the quiet window. Their options today are to wait until then and ask, or to duplicate the minute conversion and the wrap-around rule. Duplicating the rule is the worse choice, because the end-exclusive boundary and the inverted-window case are easy to get subtly wrong.

I want an overload that takes the moment to evaluate as epoch milliseconds. The existing two-argument method will delegate to it with `System.currentTimeMillis()`. Inside, the `Calendar` still comes from `Calendar.getInstance()`, and I then call `setTimeInMillis(timeMillis)` on it. The time zone stays the default one, which is what the current code uses implicitly. Passing the current time therefore gives exactly the minute the code computes today, and existing callers see no difference. The two-argument signature stays, so nothing that compiles against it breaks.

I considered taking a `Calendar` parameter instead. A `long` suits this better. Alarm scheduling on Android usually works in epoch milliseconds already, and a primitive cannot be null, so the time-window branch needs no defensive handling. A `Calendar` argument would also carry its own time zone. A caller could then pass one in a zone other than the one the stored hours and minutes were meant for, and that mismatch would be easy to miss. With milliseconds, the interpretation stays in one place: the device's default zone, as now.

One limit has to be stated plainly in the Javadoc. Only the time-of-day comparison moves to the given instant. The master switch, the type flag, the always flag and the window bounds are all still read from `Settings.System` at the moment of the call, as the class comment already says about re-reading on every call. The answer for a future time is a prediction based on today's settings. If the user changes them in the meantime, the answer can turn out wrong. That is acceptable, since the caller can ask again later, but the documentation must not suggest otherwise.

The type values 100 and 200 are currently bare literals in the `if` chain, and the Javadoc explains them only in prose. Anyone using the new overload has to pass them too, so I will expose them as public constants and use those constants in the comparisons. The values stay 100 and 200, so any caller passing the literal numbers still gets the same branch. Any other value still returns false after only the master switch has been read, and the Javadoc keeps saying so.

The class-level comment says the class decides blocking "at the current moment". That would become incomplete, so I will reword it to mention a given wall-clock time. The comment above the minute conversion talks about converting times to minutes since midnight, and it stays accurate if I note that the converted time is now the checked time. I will also log the computed minute next to the existing log lines. It shows which moment was evaluated, which is the one new input and otherwise invisible in the logs.

Here is a worked case with a wrap-around window from 22:00 to 07:00, so `startMinute` is 1320 and `endMinute` is 420. At 21:00 the current minute is 1260, and the existing code returns false because 1260 lies in [420, 1320). A caller at 21:00 asking about an alarm at 23:15 today cannot ask at all. With the new overload, the minute is 23×60+15 = 1395. That is not below 1320, so the free-range test fails and the method returns true. The same call at 06:59 gives minute 419, which is below 420, so it returns true. At 07:00 it gives 420, which is free, so it returns false. For a same-day window of 540 to 1020, a time at 17:00 gives 1020 and is not blocked, which matches the comment's end-exclusive example.

A few edge cases are worth noting. A moment on another day is reduced to its time of day, and that is correct for a daily window. Around daylight-saving changes, `HOUR_OF_DAY` is read for that specific instant in the default zone, so a time in the skipped or repeated hour maps to its real local clock time. When the always flag is on, the time argument has no effect and the result is true, same as today. An unknown `TYPE` still short-circuits before the time is used.

Tests should pin down several things. The two-argument method and the three-argument method with the current time must agree. The boundaries need checking on both sides: minutes 1319 and 1320 of a wrap-around window, and minutes 1019 and 1020 of a same-day window. Equal start and end must block every minute. The constants must route to the notification and alarm flags exactly as the literals 100 and 200 did. The settings can be faked through the content resolver, and the chosen instants should be built in the default time zone so the expected minute is unambiguous.

@@ -1,6 +1,7 @@
 /*
- * Decides whether notifications or alarms are blocked at the current moment, using system
- * settings. The master switch and the flag for the chosen type must both be 1. After that, either
+ * Decides whether notifications or alarms are blocked at the current moment, or at a given
+ * wall-clock time, using system settings. The master switch and the flag for the chosen type must
+ * both be 1. After that, either
  * an "always" flag or a daily minute window decides. Each call re-reads Settings.System with
  * nothing cached, so the result follows setting changes immediately.
  */
@@ -24,19 +25,38 @@
     private static final int UNCHECK = 0;
 
     /**
-     * TYPE 100 selects the notification flag and 200 the alarm-and-timer flag. Any other TYPE
-     * returns false after only the master switch has been read.
+     * TYPE value that selects the notification flag.
+     */
+    public static final int TYPE_NOTIFICATION = 100;
+    /**
+     * TYPE value that selects the alarm-and-timer flag.
+     */
+    public static final int TYPE_ALARM = 200;
+
+    /**
+     * TYPE {@link #TYPE_NOTIFICATION} (100) selects the notification flag and
+     * {@link #TYPE_ALARM} (200) the alarm-and-timer flag. Any other TYPE returns false after only
+     * the master switch has been read. The daily window is checked against the current time.
      */
     public static boolean isBlocked(Context context, int TYPE) {
+        return isBlocked(context, TYPE, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isBlocked(Context, int)}, but the daily window is checked against the given
+     * time in milliseconds since the epoch, read in the default time zone. All settings are still
+     * read at the moment of the call, so a later change to them is not foreseen.
+     */
+    public static boolean isBlocked(Context context, int TYPE, long timeMillis) {
         int selectBlockingType = UNCHECK;
         int onOffStatus = Settings.System.getInt(context.getContentResolver(),
                 SystemSettingsFactory.get().DORMANT_SWITCH_ONOFF(), 0);
         NSHMLog.i(TAG, "Blocking mode on/off - " + onOffStatus);
-        if (TYPE == 100) {
+        if (TYPE == TYPE_NOTIFICATION) {
             selectBlockingType = Settings.System.getInt(context.getContentResolver(),
                     SystemSettingsFactory.get().DORMANT_DISABLE_NOTIFICATIONS(), 0);
             NSHMLog.i(TAG, "Notification checked - " + selectBlockingType);
-        } else if (TYPE == 200) {
+        } else if (TYPE == TYPE_ALARM) {
             selectBlockingType = Settings.System.getInt(context.getContentResolver(),
                     SystemSettingsFactory.get().DORMANT_DISABLE_ALARM_AND_TIMER(), 0);
             NSHMLog.i(TAG, "Alarm checked - " + selectBlockingType);
@@ -52,11 +72,13 @@
             if (alwaysOn == CHECK) {
                 return true;
             } else {
-                // Times are converted to minutes since midnight, so 22:30 becomes 22*60+30 = 1350.
-                // Start and end use the same scale.
+                // The checked time is converted to minutes since midnight, so 22:30 becomes
+                // 22*60+30 = 1350. Start and end use the same scale.
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(timeMillis);
                 int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60
                         + calendar.get(Calendar.MINUTE);
+                NSHMLog.i(TAG, "Checked minute - " + currentMinute);
                 int startMinute = 60 * Settings.System.getInt(context.getContentResolver(),
                         SystemSettingsFactory.get().DORMANT_START_HOUR(),
                         0) + Settings.System.getInt(context.getContentResolver(),
